Every login today ends with the HMS sign-in screen whenever the silent sign-in fails. That makes login unusable for an automatic attempt at game start, where the player should not get a system screen they never asked for. The game wants to try a quiet login first and, if that is not possible, show its own login button. JS needs a way to ask for a silent-only login. When the silent sign-in fails, it should get a distinct answer carrying the status code. Plain login() must keep working exactly as it does now.

Today login() posts to the UI thread and resets the per-login flags: sReplied, sLoginRequested, sWaitingSignIn and sPlayerRetried. Depending on sInitState, it either calls signIn() directly, queues PENDING_SIGN_IN behind a running init, or restarts initJos(). signIn() calls silentSignIn(). When that fails with an ApiException, the failure listener logs the status and calls signInNewWay() unconditionally, which starts the sign-in activity with SIGN_IN_INTENT. Only a non-ApiException ends the login with a retry reply. So no caller can get a login attempt that stays quiet. Any failed silent sign-in with an API status puts a screen in front of the player.

That is the gap. A game that tries to log in automatically on startup has to pick one of two bad options. It can show a system sign-in screen unprompted, or it can skip the automatic attempt and lose the silent path for players who are already signed in. The class already separates the silent step from the screen step, and each has its own comment. The missing piece is a choice, made by the caller, of whether the second step may run.

I want a login(boolean silentOnly) overload. login() stays public with its current signature and simply delegates with false. Tests and the JS layer call login() with no arguments, probably through the reflection bridge with a "()V" signature, so that entry point has to behave exactly as before. The new overload gets its own bridge signature taking a boolean. Overloading is the least disruptive shape here, and it keeps the existing name for callers that must call it by name.

The flag has to reach signIn(), which often runs much later. It may run from the init success handler after sPending was consumed, or directly from the login runnable when init is already done. The class already carries all per-login state in static fields that login() resets on the UI thread, so a new static sSilentOnly fits that pattern. I could instead add a pending constant such as a silent variant of PENDING_SIGN_IN. That would cover only the queued case, though, not the INIT_OK path, and the pending values already mean "which step to run next", not "how to run it". A field set together with sReplied and the others in the login runnable is simpler and covers every path into signIn().

Every login assigns the field, including login(false). That means a silent-only attempt cannot leak into the next interactive login. This is the case most worth getting right: the game tries login(true), gets need_login, the player taps the game's button, and login() runs. That second call must reach signInNewWay() as it does today. Because the assignment happens in the same runnable that resets sReplied, the ordering matches the other flags.

In signIn()'s failure listener, the ApiException branch reads the status code once into a local. It logs the code as before. If sSilentOnly is set, it replies with ok false, that code, and type "need_login", then returns without touching signInNewWay(). Otherwise it continues to step 2 unchanged. The non-ApiException branch stays a retry reply in both modes. Without a status there is nothing more specific to report, and a retry is still correct.

I considered routing the silent failure through handleSignInFail(), so that codes like 7021 or 2002 would become not_realname and close the game. That would change what the silent step means. Today a silent failure with any API status simply leads to the screen; it never maps the code. Among the sign-in steps, the real-name and cancel mapping applies only to results from the screen, in onActivityResult() and parseAccountSignIn(). Closing the game from a quiet background attempt would be harsh, and the code is only known to be final once the player has gone through the screen. So the silent-only answer is a single type that tells JS an interactive login is needed. The raw code is still passed along for logging or special cases on the JS side.

The rest of the flow needs no change. Init and its one-time update check run as before. If the silent sign-in succeeds, getGamePlayer() runs. Its 7400/7018 re-init retry only re-fetches the player and never opens the screen, so the flag does not matter there. onActivityResult() is gated on sWaitingSignIn, which only signInNewWay() sets, and login() clears it. In silent-only mode the screen is never launched, so no stray result can be accepted. reply() already clears sPending and guards against a second answer, so need_login counts as the one reply for that login just like any other failure.

Besides the code, several comments become false and need mending. The class header says login goes on to signInNewWay() after signIn(), and it should mention that the option suppresses it. signIn()'s Javadoc says an ApiException shows the sign-in screen, which is now conditional. The reply() Javadoc lists the possible types, and need_login joins that list so the JS handler author knows to expect it. The new field gets a comment in the same style as its neighbours, explaining that every login sets it and who reads it.

Take a concrete example. JS calls login(true) with init already done, and silentSignIn() fails with an ApiException whose status is 2002. Under the present lines the listener logs "signIn failed:2002" and starts the sign-in screen. JS hears nothing until the screen returns. Under the new lines the same log line appears and reply(false, 2002, "need_login", "", "") runs. That evaluates window.__hwAndroidVerify&&window.__hwAndroidVerify(false,2002,"need_login","",""), and no activity is started. If JS then calls login(), sSilentOnly becomes false. With sInitState at INIT_OK, signIn() runs again and the same failure now opens the screen, exactly as today.

A second example is login(true) when the silent sign-in succeeds. The flag is never consulted, getGamePlayer() runs, and JS receives the usual success reply with openId and unionId. Silent-only mode costs nothing for players who are already signed in. If silentSignIn() fails with a non-ApiException, the reply is (false, -1, "retry") in both modes, as now.

The null-activity branch of login() replies retry from the calling thread after resetting only sReplied. I keep that inside the new overload so both entry points share it. Nothing is queued in that case, so not setting sSilentOnly there does no harm.

Tests should pin down the following. With login(true) and a silent failure carrying an API status, the reply type is need_login with that status, and no activity is started with SIGN_IN_INTENT. A following login() on the same state starts the screen. login() alone still starts the screen on a silent failure, which guards compatibility for the existing test that calls login(). A queued case, where login(true) arrives while init is running, should also produce need_login once init succeeds. The field is set before sPending is consumed, so that ordering should hold.

@@ -2,7 +2,8 @@
  * Bridges the Cocos JS layer to the HMS game services through static state shared by every call.
  * login() posts to the UI thread and runs initJos(), whose success also starts a one-time update
  * check; it then goes to signIn() (silent), signInNewWay() (sign-in screen, answered in
- * onActivityResult()) and getGamePlayer(), and reply() evaluates the JS callback on the GL thread.
+ * onActivityResult(); skipped when login(true) asked for a silent-only attempt, which answers
+ * need_login instead) and getGamePlayer(), and reply() evaluates the JS callback on the GL thread.
  * sInitState and sPending hold the step to run once a running initialization finishes, and
  * sReplied keeps each login answered at most once. attach() must come before login() or init(),
  * and the activity must forward its results to onActivityResult().
@@ -86,6 +87,12 @@
      * Lets onActivityResult() handle only a sign-in screen this class launched, and only once.
      */
     private static boolean sWaitingSignIn;
+    /**
+     * True when the current login must not open the sign-in screen. Every login sets it, so a
+     * silent-only attempt does not carry over to the next login; signIn() reads it when the
+     * silent sign-in fails.
+     */
+    private static boolean sSilentOnly;
     private static int sPending;
     /**
      * Holds one of the INIT_ values; initJos() refuses only RUNNING and OK, so INIT_FAIL lets a
@@ -232,9 +239,21 @@
     // ===================== Login ====================
 
     /**
-     * Login: SDK initialization -> on success silent sign-in -> sign-in screen when the silent sign-in fails
+     * Login: SDK initialization -> on success silent sign-in -> sign-in screen when the silent sign-in fails.
+     * Same as login(false).
      */
     public static void login() {
+        login(false);
+    }
+
+    /**
+     * Login with a choice of whether a failed silent sign-in may open the sign-in screen.
+     * With silentOnly set the screen is never started: a silent sign-in that fails with an API
+     * status is answered with type need_login and that status, so JS can offer its own login
+     * button and call login() again. Init, the update check and the player lookup run as for
+     * login().
+     */
+    public static void login(final boolean silentOnly) {
         // Without an activity there is no UI thread to post to, so the failure is reported from
         // the calling thread. This login's reply flag is reset first, as below.
         if (sActivity == null) {
@@ -251,6 +270,8 @@
                 sLoginRequested = true;
                 sWaitingSignIn = false;
                 sPlayerRetried = false;
+                // Set with the other per-login flags, before any sign-in step can run.
+                sSilentOnly = silentOnly;
                 // With init done, sign-in starts at once; a running init picks up PENDING_SIGN_IN
                 // from its success or failure handler.
                 if (sInitState == INIT_OK) {
@@ -369,7 +390,8 @@
     /**
      * Step 1: call silentSignIn of the account auth service.
      * - On success the sign-in is complete and getGamePlayer() is called.
-     * - On an ApiException the sign-in screen is shown (step 2).
+     * - On an ApiException the sign-in screen is shown (step 2), unless the login is silent-only,
+     *   in which case need_login is reported with the status code.
      */
     private static void signIn() {
         // Each sign-in step checks the activity again, because it may run from an SDK callback
@@ -398,7 +420,14 @@
                         // Only an ApiException leads to the sign-in screen; any other exception
                         // ends the login with retry.
                         if (exception instanceof ApiException) {
-                            Log.w(TAG, "signIn failed:" + ((ApiException) exception).getStatusCode());
+                            int code = ((ApiException) exception).getStatusCode();
+                            Log.w(TAG, "signIn failed:" + code);
+                            if (sSilentOnly) {
+                                // The caller asked for no sign-in screen: report that an
+                                // interactive login is needed and leave the choice to JS.
+                                reply(false, code, "need_login", "", "");
+                                return;
+                            }
                             // Step 2: sign in through the sign-in screen
                             signInNewWay();
                         } else {
@@ -651,7 +680,8 @@
     /**
      * Reports the login result to JS, at most once per login.
      * code: Error code
-     * type: cancel / not_realname / retry / fingerprint / minor / privacy / network
+     * type: cancel / not_realname / retry / fingerprint / minor / privacy / network / need_login
+     * (need_login only for login(true) when the silent sign-in fails)
      * openId/unionId: Returned after a successful login
      */
     private static void reply(boolean ok, int code, String type, String openId, String unionId) {
